When the server list comes back empty, the fragment shows its "no data" view, but tapping it does nothing. The only way to retry is the no-connection view, which reloads the page on tap. An empty result is often temporary, for example after a slow response or a changed filter. Users should be able to tap the empty-data view to reload the list, just as they can on the no-connection view. A quick double tap should still cause only one reload. Tearing the bindings down must also stop that view from calling back into the fragment.

Today the constructor looks up every view the fragment needs and only one of them becomes interactive. The `reuse_no_connection` view is found with `Utils.findRequiredView`, cast to `LinearLayout` into `mNoConn`, and stored in `noConnectionView`. It then gets a `DebouncingOnClickListener` whose `doClick` calls `target.onRefreshPage()`. The `reuse_none_data` view is bound with `Utils.findRequiredViewAsType` straight into `mNoneData` and is never stored or given a listener. So when the fragment shows `mNoneData`, the user sees a dead end. The retry path exists, but only on the error surface.

The fix belongs in this class because wiring clicks to fragment methods is its job. The fragment already exposes `onRefreshPage`, and the binding already calls it. Another option is to have the fragment attach its own listener to `mNoneData` after binding. That would split click wiring between two places, and unbind would not remove that listener. The no-connection view shows the pattern to follow: keep a reference to the view, attach the listener in the constructor, and detach it in `unbind`.

I will build the `DebouncingOnClickListener` once, as a local in the constructor, and attach the same instance to both views. Its `doClick` only calls `target.onRefreshPage()` and ignores its argument, so nothing depends on which view was tapped. Writing a second identical anonymous class would just repeat the same three lines. Sharing one instance makes it plain that both surfaces mean "reload". The listener still suppresses rapid repeat clicks, so a double tap on either view reloads once, as the existing comment promises.

For `reuse_none_data`, the lookup changes from `findRequiredViewAsType` to the two-step form already used for the no-connection view. `findRequiredView` takes a message naming both the field and the method, then `Utils.castView` casts to `LinearLayout` with a message naming only the field. That keeps the class's error convention: the lookup message says which field and method the id feeds. The result stored in `mNoneData` has the same type and the same view as today. There is one visible difference. If `reuse_none_data` were missing from the layout, the bind-time error would now read "field 'mNoneData' and method 'onRefreshPage'" instead of "field 'mNoneData'". The wrong-type message stays "field 'mNoneData'".

A new `noneDataView` field holds the reference. `unbind` then clears its listener and nulls it, right after it does the same for `noConnectionView`. Without this, a layout that outlives the fragment's bindings could still deliver a tap to a fragment whose fields are already null. That is exactly the case the existing removal comment guards against. The double-unbind check above stays as it is: the second call throws before it reaches either listener removal. The header comment says the class wires "the no-connection view's click" and removes "the listener", singular. Both become false, so I will change them to cover both views and both listeners.

On ordering, the constructor still binds fields in the same sequence. The listener is now created before the no-connection lookup but attached at the same point as before. If the `reuse_none_data` lookup throws, the no-connection view already has its listener. That matches today, where any later failed lookup also leaves earlier wiring in place. Binding aborts either way.

One thing still needs checking: the fragment might set its own click listener on `mNoneData` after binding, perhaps to show a filter reset. If so, that later call replaces ours and nothing changes for users. It is worth confirming, though I expect the fragment only toggles visibility on this view.

Two examples show the difference. Suppose a load succeeds with zero servers, so `mNoneData` is visible. Today a tap on it does nothing. With the new lines, the tap runs `doClick`, which calls `target.onRefreshPage()` once, the same call a tap on `mNoConn` makes today. Now suppose the user taps the empty view twice in quick succession. The debouncing listener lets the first tap through and drops the second, so `onRefreshPage` runs once.

A test should bind against a layout that has both reuse views. Clicking `reuse_none_data` should call `onRefreshPage` exactly once, and clicking `reuse_no_connection` should still call it exactly once. After `unbind`, both views should have no click listener and `mNoneData` should be null. A second `unbind` should still throw "Bindings already cleared.". A layout without `reuse_none_data` should fail at bind time with a message naming `mNoneData`.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's view fields by id from the inflated layout and wires the no-connection
- * view's click to onRefreshPage; unbind nulls those fields and removes the listener. Bind must run
+ * Binds the fragment's view fields by id from the inflated layout and wires the clicks of the
+ * no-connection and empty-data views to onRefreshPage; unbind nulls those fields and removes both
+ * listeners. Bind must run
  * before the fragment touches any of these fields, and unbind may run only once.
  */
 package com.gh.gamecenter.servers;
@@ -21,6 +22,7 @@
 public class GameServersContentFragment_ViewBinding implements Unbinder {
     private GameServersContentFragment target;
     private View noConnectionView;
+    private View noneDataView;
 
     /**
      * Each required lookup fails at bind time if the id is absent or the view has the wrong type,
@@ -34,18 +36,23 @@
         target.mKaifuItemHeaderIv = Utils.findRequiredViewAsType(source, R.id.kaifu_item_header, "field 'mKaifuItemHeaderIv'", ImageView.class);
         target.mKaiFuTimeLl = Utils.findRequiredViewAsType(source, R.id.kaifu_item_time, "field 'mKaiFuTimeLl'", LinearLayout.class);
         target.mLoading = Utils.findRequiredView(source, com.ghyx.game.R.id.reuse_ll_loading, "field 'mLoading'");
-        View view = Utils.findRequiredView(source, com.ghyx.game.R.id.reuse_no_connection, "field 'mNoConn' and method 'onRefreshPage'");
-        target.mNoConn = Utils.castView(view, com.ghyx.game.R.id.reuse_no_connection, "field 'mNoConn'", LinearLayout.class);
-        noConnectionView = view;
         // The debouncing listener suppresses rapid repeat clicks, so one tap triggers a single
-        // rebuild.
-        noConnectionView.setOnClickListener(new DebouncingOnClickListener() {
+        // rebuild. The same instance serves both retry surfaces, since both mean "reload".
+        DebouncingOnClickListener refreshListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRefreshPage();
             }
-        });
-        target.mNoneData = Utils.findRequiredViewAsType(source, com.ghyx.game.R.id.reuse_none_data, "field 'mNoneData'", LinearLayout.class);
+        };
+        View view = Utils.findRequiredView(source, com.ghyx.game.R.id.reuse_no_connection, "field 'mNoConn' and method 'onRefreshPage'");
+        target.mNoConn = Utils.castView(view, com.ghyx.game.R.id.reuse_no_connection, "field 'mNoConn'", LinearLayout.class);
+        noConnectionView = view;
+        noConnectionView.setOnClickListener(refreshListener);
+        // An empty result is often transient, so the empty-data view retries the same way.
+        view = Utils.findRequiredView(source, com.ghyx.game.R.id.reuse_none_data, "field 'mNoneData' and method 'onRefreshPage'");
+        target.mNoneData = Utils.castView(view, com.ghyx.game.R.id.reuse_none_data, "field 'mNoneData'", LinearLayout.class);
+        noneDataView = view;
+        noneDataView.setOnClickListener(refreshListener);
 
         target.mRemoveFilter = Utils.findRequiredView(source, R.id.remove_filter, "field 'mRemoveFilter'");
     }
@@ -68,9 +75,11 @@
         target.mNoneData = null;
         target.mRemoveFilter = null;
 
-        // Removing the listener stops the retained view from calling back into a fragment whose
+        // Removing the listeners stops the retained views from calling back into a fragment whose
         // bindings were cleared.
         noConnectionView.setOnClickListener(null);
         noConnectionView = null;
+        noneDataView.setOnClickListener(null);
+        noneDataView = null;
     }
 }
